The feed refresh that also carries comments answers with six function codes: an up trio and a down trio, each with its own _DB variant. A caller holding one of these codes has no way to ask which direction it belongs to or whether it is the _DB variant, short of repeating the list itself. Please let callers ask the interface directly, without changing any code values or requiring anything new of implementations.

The refresh-with-comment codes run from 0x221700 to 0x221705. The only record of how they divide is the comment above them: up takes 0x1700-0x1702, down takes 0x1703-0x1705, and the _DB code is last in each trio. That is prose, so code that receives a function code and wants the direction, or wants to know whether it is the _DB variant, has to restate the grouping by hand. Probably the callbacks that receive these codes do this today, though I still have to check that. Any such copy can miss a member, and nothing ties it to the constants.

The numbers offer no shortcut either. The two _DB codes end in 2 and 5, which share no distinguishing bit, and the border between up and down falls between 3 and 4 only if one miscounts: it is really between 2 and 3. A mask would therefore be wrong, and a range test would quietly depend on the numbering staying contiguous. I prefer to compare against the named constants, which says exactly which codes belong to each group and keeps working if a code outside the six is ever added nearby.

The answer belongs beside the codes, but not as a new method of the interface. CircleService implements ICircleService, so another abstract method would stop it compiling. A static method on the interface would need Java 8 language support, which I would have to confirm for this build. A small nested final class with static methods avoids both questions: it is implicitly public and static inside an interface, and it asks nothing of implementers. I give it a private constructor because there is nothing to instantiate, and I point the comment on the constants to it so that readers find it.

Take 0x221702, which is FUNC_ID_REFRESH_WITH_COMMENT_UP_DB. At present a caller gets nothing from the interface beyond the constant to compare with. With the helper, isUp gives true, isDown gives false and isDb gives true. For 0x221704, the middle code of the down trio, isUp gives false, isDown gives true and isDb gives false. Every code outside the six gives false from all three methods, which is why direction needs two questions: a false from isUp alone does not mean down. The bare low part 0x1702 without the service bits also gives false everywhere, which is right, since it is not one of these codes.

A test should run all six constants through the three methods, and pin that each is in exactly one direction and that only the last of each trio counts as _DB. It should also cover the neighbours 0x2216FF and 0x221706, expecting false from all three. The constants keep their values and the existing method signatures stay as they are, so current callers are unaffected until they choose to use the helper.

@@ -91,7 +91,8 @@
     int FUNC_ID_CIRCLE_COMMENT_NOTIFY = FUNC_ID_BASE | 0x2101;
     /**
      * The refresh-with-comment codes span 0x221700 to 0x221705. Up uses 0x1700-0x1702 and down
-     * uses 0x1703-0x1705, with the _DB code last in each trio.
+     * uses 0x1703-0x1705, with the _DB code last in each trio. Use RefreshWithCommentCodes to ask
+     * which group a code belongs to; a new code in this family must be added there too.
      */
     int FUNC_ID_REFRESH_WITH_COMMENT_UP = FUNC_ID_BASE | 0x1700;
     int FUNC_ID_REFRESH_WITH_COMMENT_UP_DB = FUNC_ID_BASE | 0x1702;
@@ -134,4 +135,31 @@
     void reqCircleContent(String fid, JBusiCallback callback);
     String getUserNick(int uid);
 
+    /**
+     * Sorts the refresh-with-comment codes by direction and by _DB variant. Any code outside that
+     * family gives false from every method, so a false from isUp does not by itself mean down.
+     */
+    final class RefreshWithCommentCodes {
+
+        private RefreshWithCommentCodes() {
+        }
+
+        public static boolean isUp(int funcId) {
+            return funcId == FUNC_ID_REFRESH_WITH_COMMENT_UP
+                    || funcId == FUNC_ID_REFRESHING_WITH_COMMENT_UP
+                    || funcId == FUNC_ID_REFRESH_WITH_COMMENT_UP_DB;
+        }
+
+        public static boolean isDown(int funcId) {
+            return funcId == FUNC_ID_REFRESH_WITH_COMMENT_DOWN
+                    || funcId == FUNC_ID_REFRESHING_WITH_COMMENT_DOWN
+                    || funcId == FUNC_ID_REFRESH_WITH_COMMENT_DOWN_DB;
+        }
+
+        public static boolean isDb(int funcId) {
+            return funcId == FUNC_ID_REFRESH_WITH_COMMENT_UP_DB
+                    || funcId == FUNC_ID_REFRESH_WITH_COMMENT_DOWN_DB;
+        }
+    }
+
 }
